The splash tests give the view model a status that is available immediately, so by the time anything is asserted the read is already over. Nothing shows that loading stays on, or that no screen opens, while the status is still being read. The failed-read case also never looks at the home stream, and three unrelated scenarios share one test, so the first failure hides the rest. Cover a status and a failure that arrive after startup, check both screens wherever none should open, and let each scenario fail under its own name. Keep every existing check.

The test for a user who is not logged in has a name that promises two things: that the user is routed to login, and that loading is only on while reading. The first is checked well. The second is checked only by the sequence false, true, false, and the status comes from Observable.just, which hands over its value and completes as soon as it is subscribed to. Reading therefore has no duration in this test, and there is no moment at which it looks at the view model while a read is going on.

That matters because a wrong implementation can produce the same record. Suppose the view model turned loading on and then off again straight after subscribing, without waiting for a status. With Observable.just(UserStatus.not_logged_in) the loading observer would still hold false, true, false and the login observer would still hold true, so the present assertions would pass. On a device with a slow read, the indicator would vanish while the user is still waiting.

The second gap is in the failed read. The comment says that a failed read pushes no screen, but the lines below it only observe the login stream. For the input Observable.error(IllegalStateException("read failed")), a view model that fell through to the home screen would leave failedLogin empty and crashes empty, and the test would stay green. The block for user_Info_not_existed does look at both streams, so this is an omission rather than a deliberate choice.

The third weakness is the shape of the test. Three view models are driven in one method whose name describes only the first of them. If the login assertion breaks, the other two scenarios never run, and if the failure scenario breaks, the report names a test about users who are not logged in. Splitting them costs little, since the scenarios share no state apart from the way they are set up.

To hold a read open I want a source that the test controls. PublishSubject fits: it is an Observable<UserStatus>, so it goes through the existing repository fake unchanged, and it emits nothing until the test tells it to. It belongs to the RxJava library already in use here, so the only new dependency of the file is one import.

I consider Observable.timer or a delayed just and reject both. They bring in a background scheduler and real or virtual time, and the test would then have to wait or advance a clock to reach a state it can simply stay in with a subject. Observable.never would show the pending state, but it could not go on to deliver the status, so the move from waiting to finished would remain unproved.

With the subject, the new pending case has two stages. After startup and before any status, loading must hold exactly false, true, and both login and home must be empty. The flawed view model I describe above would already hold three loading values at that point and fail there. Once not_logged_in arrives, login must hold a single true, home must stay empty, and loading must hold false, true, false, the same final record that the immediate status gives.

I complete the subject right after emitting the status. Observable.just does both as well, so the present lines do not tell me whether the view model turns loading off on the value or on completion. Either seems a reasonable design, and I do not want a new test to settle by accident a question nobody has asked. The cost is that the test does not say which signal is responsible, and a short comment admits as much.

The immediate status keeps its own test with its existing name and its three checks. A source that emits during subscription is a distinct path: loading has to be turned on before the value arrives, or the order of the record comes out wrong. Replacing it with the subject would trade one gap for another. The case with no screen of its own likewise keeps its immediate form and gains one where the status arrives after startup.

For failures I run both timings inside the same guarded block. The first read fails on subscription, as today, and now has to leave home empty as well as login. The second is confirmed to be in progress, with loading at false, true, before the error is sent. An error delivered later travels outside onCreate, so anything that merely protected the startup call itself would not help it. That makes it worth a case of its own.

The error handler stays installed around both reads, is still reset in the finally block, and the list of collected errors must still be empty afterwards. I leave that arrangement where it stands, because it already works and only one test needs it. I do not assert what loading does after a failure: nothing in the present checks establishes it, and I would have to confirm the intended behaviour in the view model before pinning it.

All these scenarios repeat the same preparation: observe the streams, then call onCreate. The order is significant, as the present comment explains, and spelling it out each time is how the home observer came to be forgotten. So I gather it in one small private holder that subscribes to loading, login and home and then starts the view model. Kotlin runs property initialisers and init blocks in the order they are written, so subscribing first is guaranteed by the layout of the class, and the comment about it moves there.

The holder also carries the check that neither screen has been opened, which looks at login and home together. A scenario can then no longer state half of it. I let the types of the three recorded streams be inferred, as the local values are now, and keep the holder and its builder private, because they serve only these tests. The existing function that assembles the view model keeps its signature and still fakes nothing but the status stream.

The introductory comment needs a small correction too, since the Observable handed to the repository now decides when the status arrives and not only what it is. The one assumption left to verify by running the tests is threading: the subject emits on the test thread, and the existing assertions read their results directly after onCreate without running a looper, so delivery is probably immediate for the subject as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's device id and user-status routing and for taking in
  * app links. The splash view model is built directly around a one-method repository whose
- * Observable fixes the user status, and test observers record its loading, login and home streams.
+ * Observable fixes the user status and when it arrives, and test observers record its loading, login
+ * and home streams from before onCreate.
  * The activity tests go through TestApp, which sets up the device, starts activities and runs the
  * main looper. After each test, every started screen is closed and the database is emptied.
  */
@@ -21,6 +22,7 @@
 import com.elvatia.basemvvmandroid.view.splash.UserStatus
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,37 +49,61 @@
     }
 
     @Test
+    fun loadingStaysOnAndNoScreenOpensUntilTheStatusArrives() {
+        val status = PublishSubject.create<UserStatus>()
+        val splash = startSplash(status)
+        // Nothing has been read yet, so loading is on and neither screen has been chosen.
+        splash.loading.assertValues(false, true)
+        splash.assertNoScreen()
+
+        // The stream completes right after the status, so the test does not depend on which of the
+        // two signals turns loading off.
+        status.onNext(UserStatus.not_logged_in)
+        status.onComplete()
+        splash.login.assertValue(true)
+        splash.home.assertNoValues()
+        splash.loading.assertValues(false, true, false)
+    }
+
+    @Test
     fun notLoggedInGoesToLoginAndLoadingIsOnlyOnWhileReading() {
-        val viewModel = splashViewModel(Observable.just(UserStatus.not_logged_in))
-        // All three observers subscribe before onCreate, so they record every value the view model
-        // pushes during it.
-        val loading = viewModel.observeLoading().test()
-        val login = viewModel.observeLoginState().test()
-        val home = viewModel.observeHomeState().test()
-        viewModel.onCreate()
+        val splash = startSplash(Observable.just(UserStatus.not_logged_in))
 
-        login.assertValue(true)
-        home.assertNoValues()
+        splash.login.assertValue(true)
+        splash.home.assertNoValues()
         // The sequence false, true, false shows that loading was turned on once and turned off
         // again after the single status arrived.
-        loading.assertValues(false, true, false)
-        // a status with no screen of its own pushes none
-        val other = splashViewModel(Observable.just(UserStatus.user_Info_not_existed))
-        val otherLogin = other.observeLoginState().test()
-        val otherHome = other.observeHomeState().test()
-        other.onCreate()
-        otherLogin.assertNoValues()
-        otherHome.assertNoValues()
-        // nor does a failed read, and its error reaches no global handler (which would crash the app)
+        splash.loading.assertValues(false, true, false)
+    }
+
+    @Test
+    fun aStatusWithNoScreenOfItsOwnOpensNone() {
+        startSplash(Observable.just(UserStatus.user_Info_not_existed)).assertNoScreen()
+
+        // The same holds when the status arrives only after the splash has started.
+        val status = PublishSubject.create<UserStatus>()
+        val splash = startSplash(status)
+        status.onNext(UserStatus.user_Info_not_existed)
+        status.onComplete()
+        splash.assertNoScreen()
+    }
+
+    @Test
+    fun aFailedReadOpensNoScreenAndReachesNoGlobalHandler() {
+        // An error that reaches the global handler would crash the app.
         val crashes = mutableListOf<Throwable>()
         // This collects errors that would otherwise reach RxJava's global handler; the finally
         // block restores the default so later tests are unaffected.
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
-            val failed = splashViewModel(Observable.error(IllegalStateException("read failed")))
-            val failedLogin = failed.observeLoginState().test()
-            failed.onCreate()
-            failedLogin.assertNoValues()
+            startSplash(Observable.error(IllegalStateException("read failed"))).assertNoScreen()
+
+            // This read is still in progress after onCreate and fails only then.
+            val status = PublishSubject.create<UserStatus>()
+            val late = startSplash(status)
+            late.loading.assertValues(false, true)
+            status.onError(IllegalStateException("read failed late"))
+            late.assertNoScreen()
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -120,6 +146,9 @@
     private fun savedLink(): String? =
         app.getSharedPreferences("elvatia_pref", Context.MODE_PRIVATE).getString("PREF_CURRENT_APP_LINK", null)
 
+    /** Starts a splash view model that reads its user status from [status]. */
+    private fun startSplash(status: Observable<UserStatus>) = StartedSplash(splashViewModel(status))
+
     /**
      * Only the status stream is faked; the network observable and the scheduler provider are the
      * ones the app uses.
@@ -127,4 +156,22 @@
     private fun splashViewModel(status: Observable<UserStatus>) = SplashViewModelImpl(app, object : SplashRepository {
         override fun observeUserStatus(): Observable<UserStatus> = status
     }, NetworkStateObservable(app), MainSchedulerProvider())
+
+    /** A view model taken through onCreate, with everything it pushes on its three streams. */
+    private class StartedSplash(viewModel: SplashViewModelImpl) {
+        // All three observers subscribe before onCreate, so they record every value the view model
+        // pushes during it and after it.
+        val loading = viewModel.observeLoading().test()
+        val login = viewModel.observeLoginState().test()
+        val home = viewModel.observeHomeState().test()
+
+        init {
+            viewModel.onCreate()
+        }
+
+        fun assertNoScreen() {
+            login.assertNoValues()
+            home.assertNoValues()
+        }
+    }
 }
